The birth request form repeats itself in ways that are easy to break. The placeholder date and time texts are typed once where the labels start and again where Next checks for them. The formats of the stored birth date and time are typed separately for reading and for writing. Every failed field check also spells out the same error handling. If one copy changes without the other, an unpicked date could slip through or a saved request could fail to load. Please give each a single definition, with messages, check order and saved values unchanged.

The form relies on several pieces of text agreeing with each other, and nothing but care keeps them in agreement. The labels start out as "dd-MM-yyyy" and "HH:mm", and the Next handler later compares the labels against the same two strings, typed again. The comment above the first pair admits this by saying they must stay in step with the checks. A comment that asks people to keep two literals equal is a good sign that there should only be one.

The consequence of a mismatch is worse than a cosmetic slip. Suppose somebody rewords the starting date label to "Pilih tanggal" and forgets the check. The comparison against "dd-MM-yyyy" is then false for an untouched form, so the Toast about the empty birth date never appears. The calendar comes from Calendar.getInstance(), so once the other checks pass, today's date is formatted into tanggal_lahir as if the user had chosen it. Nothing fails visibly; the request simply carries a wrong birth date.

The stored formats have the same weakness. The prefill parses tanggal_lahir with "yyyy-MM-dd" and pukul with "HH:mm", while the Next handler formats both fields with separately typed copies of those patterns. If the writing side moved to another pattern alone, a request made by this screen could come back to it in edit mode and either throw while parsing or be read as a different day. One definition per pattern, used for both directions, closes that gap.

The third repetition is bulk more than risk. Each failing text field gets an error message and then isFocusable set to true, written out twelve times with only the field and the message varying. The chain is long enough that what matters in it, the order of the checks and the wording, is hard to see between the repeated assignments. It is also easy to copy a branch and leave the old field name on one of its two lines.

I put the four strings into a private companion object and the two assignments into a small private function, showFieldError. The constants are named for their role: DATE_PLACEHOLDER and TIME_PLACEHOLDER for the labels, BIRTH_DATE_PATTERN and BIRTH_TIME_PATTERN for the values inside the request. Everything is private to the class, so the outside surface stays the same. CekActivity and LoginActivity only refer to Permohonan1::class.java, which is unaffected.

The time placeholder and the time pattern happen to hold the same text, "HH:mm", and it is tempting to use one constant for both. I keep them apart because they answer different questions. One is what the user reads before picking a time, the other is how pukul is encoded. If they were merged, rewording the label would change the format of saved times, which is exactly the kind of hidden coupling I want to get rid of. A comment beside the constants says so.

I considered replacing the placeholder comparison altogether with two flags that record whether a date and a time have been picked. That would be cleaner in principle, but the prefill and the picker listeners would all have to set the flags, and a missed place would bring in a new fault. The labels already change whenever a value arrives, so comparing them against a shared constant gives the safety I need with far less movement.

For the checks I also looked at a table of fields and messages walked by a loop. The blank checks would fit it, but the length check on edtNoKk and the pattern check on edtEmailKk sit between them, and their position decides which message a user sees first. A table would need a predicate per row to preserve that, which reads worse than the plain chain. So the conditions stay as they are, in the same order, and only the bodies shrink to one call each.

Inside showFieldError I keep both assignments exactly as they are today. Setting isFocusable to true does not move the cursor to the field, and somebody might expect requestFocus there instead, but that would alter what happens on screen and belongs to a separate decision. The messages are carried over letter for letter too, including the spelling in "Jenis kelhiran harus diisi", since this work should not change any text the user sees.

Sharing one SimpleDateFormat per pattern was another possibility, since the patterns now live in one place. I leave the construction at each use instead. SimpleDateFormat is mutable and takes the default locale at the moment it is created, so holding one for the life of the class could behave differently after a locale change. Constants of type String carry no such state, and the parse and format calls stay recognisable.

Two inputs show that results hold. With a stored pukul of "07:45", the present code parses hours 7 and minutes 45 into the calendar and, if no other time is picked, writes "07:45" again on Next; the new lines do the same because BIRTH_TIME_PATTERN is "HH:mm". With everything earlier in the chain valid and "abc" as the email, both versions reach the EMAIL_ADDRESS check, put "Harus Berupa Email" on edtEmailKk, set it focusable and go no further.

A test worth having would open an empty form, tap Next and expect no request to be forwarded until both a date and a time are picked, because that is the guarantee the shared placeholders protect. A second would open the form in edit mode with a tanggal_lahir of "2021-03-09" and a pukul of "07:45", tap Next and expect those same strings in the outgoing request. A third could leave two fields blank and check that only the earlier one in the chain receives its message.

@@ -71,10 +71,10 @@
         // date and a time.
         val cal = Calendar.getInstance()
 
-        // The literal placeholder texts also mark "not picked yet": the Next handler compares
-        // against these exact strings, so they must stay in step with the checks there.
-        txtDate.text = "dd-MM-yyyy"
-        txtTime.text = "HH:mm"
+        // The placeholder texts also mark "not picked yet": the Next handler compares the labels
+        // against these same constants.
+        txtDate.text = DATE_PLACEHOLDER
+        txtTime.text = TIME_PLACEHOLDER
         if (intent.getBooleanExtra("edit_mode", false)) {
             // Edit mode requires the "permintaan" extra; the !! throws if it is absent.
             val permintaan = intent.getParcelableExtra<Permintaan>("permintaan")!!
@@ -103,7 +103,7 @@
             // parsing yields a date are the label and the Calendar updated, so the date picker
             // then opens on the stored day. Date.month and Calendar.MONTH are both zero-based, so
             // the month copies across unchanged.
-            val tanggal = SimpleDateFormat("yyyy-MM-dd").parse(permintaan.tanggal_lahir)
+            val tanggal = SimpleDateFormat(BIRTH_DATE_PATTERN).parse(permintaan.tanggal_lahir)
             tanggal?.run {
                 txtDate.text = SettingApp.FormatDate(this)
                 // Date.year counts from 1900; Date.date is the day of the month
@@ -113,7 +113,7 @@
             }
             // The stored pukul uses the same HH:mm pattern that is written on Next. For example,
             // "07:45" parses to hours 7 and minutes 45, which go into HOUR_OF_DAY and MINUTE.
-            val waktu = SimpleDateFormat("HH:mm").parse(permintaan.pukul)
+            val waktu = SimpleDateFormat(BIRTH_TIME_PATTERN).parse(permintaan.pukul)
             waktu?.run {
                 txtTime.text = SettingApp.FormatTime(this)
                 cal.set(Calendar.HOUR_OF_DAY, this.hours)
@@ -173,47 +173,35 @@
                 // Each tap reports one problem. The date and time placeholders are checked first
                 // with a Toast. After that, the first field that fails in this chain gets an error
                 // on the field and the rest are not checked.
-                if (txtDate.text.toString() == "dd-MM-yyyy") {
+                if (txtDate.text.toString() == DATE_PLACEHOLDER) {
                     Toast.makeText(this@Permohonan1, "Tanggal Kelahiran tidak boleh kosong", Toast.LENGTH_LONG).show()
-                } else if (txtTime.text.toString() == "HH:mm") {
+                } else if (txtTime.text.toString() == TIME_PLACEHOLDER) {
                     Toast.makeText(this@Permohonan1, "Waktu Kelahiran tidak boleh kosong", Toast.LENGTH_LONG).show()
                 } else {
                     if (edtNamaKepala.text.isBlank()) {
-                        edtNamaKepala.error = "Nama Kepala Keluarga harus diisi"
-                        edtNamaKepala.isFocusable = true
+                        showFieldError(edtNamaKepala, "Nama Kepala Keluarga harus diisi")
                     }else if (edtNoKk.text.isBlank()){
-                        edtNoKk.error = "Nomor Kartu Keluarga Harus diisi"
-                        edtNoKk.isFocusable = true
+                        showFieldError(edtNoKk, "Nomor Kartu Keluarga Harus diisi")
                     }else if (edtNoKk.length() < SettingApp.MAX_NUMBER_OF_KK){
-                        edtNoKk.error = "Nomor Kartu Keluarga Harus 16 digit"
-                        edtNoKk.isFocusable = true
+                        showFieldError(edtNoKk, "Nomor Kartu Keluarga Harus 16 digit")
                     }else if (edtTempatKelahiran.text.isBlank()){
-                        edtTempatKelahiran.error = "Tempat Kelahiran Harus diisi"
-                        edtTempatKelahiran.isFocusable = true
+                        showFieldError(edtTempatKelahiran, "Tempat Kelahiran Harus diisi")
                     }else if (edtNamaBayi.text.isBlank()){
-                        edtNamaBayi.error = "Nama Bayi Harus Diisi"
-                        edtNamaBayi.isFocusable = true
+                        showFieldError(edtNamaBayi, "Nama Bayi Harus Diisi")
                     }else if (edtJenisKelahiran.text.isBlank()){
-                        edtJenisKelahiran.error = "Jenis kelhiran harus diisi"
-                        edtJenisKelahiran.isFocusable = true
+                        showFieldError(edtJenisKelahiran, "Jenis kelhiran harus diisi")
                     }else if (edtKelahiranKe.text.isBlank()){
-                        edtKelahiranKe.error = "Bagian Kelahiran Ke harus diisi"
-                        edtKelahiranKe.isFocusable = true
+                        showFieldError(edtKelahiranKe, "Bagian Kelahiran Ke harus diisi")
                     }else if (edtBeratBayi.text.isBlank()){
-                        edtBeratBayi.error = "Berat Bayi Harus Diisi"
-                        edtBeratBayi.isFocusable = true
+                        showFieldError(edtBeratBayi, "Berat Bayi Harus Diisi")
                     }else if (edtPanjangBayi.text.isBlank()){
-                        edtPanjangBayi.error = "Panjang Bayi Harus diisi"
-                        edtPanjangBayi.isFocusable = true
+                        showFieldError(edtPanjangBayi, "Panjang Bayi Harus diisi")
                     }else if (edtEmailKk.text.isBlank()){
-                        edtEmailKk.error = "Email Kepala Keluarga Harus Diisi"
-                        edtEmailKk.isFocusable = true
+                        showFieldError(edtEmailKk, "Email Kepala Keluarga Harus Diisi")
                     }else if (!Patterns.EMAIL_ADDRESS.matcher(edtEmailKk.text.toString()).matches()){
-                        edtEmailKk.error = "Harus Berupa Email"
-                        edtEmailKk.isFocusable = true
+                        showFieldError(edtEmailKk, "Harus Berupa Email")
                     }else if (edtNoHpKk.text.isBlank()){
-                        edtNoHpKk.error = "Nomor Hp Kepala Keluarga Harus Diisi"
-                        edtNoHpKk.isFocusable = true
+                        showFieldError(edtNoHpKk, "Nomor Hp Kepala Keluarga Harus Diisi")
                     }else {
                         val i = Intent(this@Permohonan1, Permohonan2::class.java)
                         // In edit mode the incoming object is reused, so any Permintaan fields
@@ -236,8 +224,8 @@
                             tempat_kelahiran = edtTempatKelahiran.text.toString()
                             // Date and time are both formatted from the same Calendar, in the
                             // patterns that the edit-mode prefill parses.
-                            tanggal_lahir = SimpleDateFormat("yyyy-MM-dd").format(cal.time)
-                            pukul = SimpleDateFormat("HH:mm").format(cal.time)
+                            tanggal_lahir = SimpleDateFormat(BIRTH_DATE_PATTERN).format(cal.time)
+                            pukul = SimpleDateFormat(BIRTH_TIME_PATTERN).format(cal.time)
                             jenis_kelahiran = edtJenisKelahiran.text.toString()
                             kelahiran_ke = edtKelahiranKe.text.toString()
                             penolong_kelahiran = spnPenolong.selectedItem.toString()
@@ -290,4 +278,24 @@
             })
             .show()
     }
+
+    /**
+     * Puts [message] on the field that failed its check and leaves the field focusable.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.isFocusable = true
+    }
+
+    private companion object {
+        // Label texts shown until a date or time is picked. The Next handler reads them as "not
+        // picked yet".
+        const val DATE_PLACEHOLDER = "dd-MM-yyyy"
+        const val TIME_PLACEHOLDER = "HH:mm"
+
+        // Patterns of tanggal_lahir and pukul in a Permintaan, used for reading and writing. The
+        // time pattern equals TIME_PLACEHOLDER today, but the two are independent.
+        const val BIRTH_DATE_PATTERN = "yyyy-MM-dd"
+        const val BIRTH_TIME_PATTERN = "HH:mm"
+    }
 }
